Pages in the app use hash routes such as "/#/pages/home/index", so their parameters sit after a "?" inside the fragment, e.g. "https://host/#/pages/x?id=1". Reading the parameters of such a URL into JSON returns an empty object today, because only the real query, the part before the "#", is consulted. Parameters carried by a hash route should come back as well, decoded the same way as ordinary query values. When a name appears in both places, the real query should keep priority, so URLs that work today give exactly the same result.

`getParametersFromUri` builds its JSONObject only from `uri.getQueryParameterNames()` and `uri.getQueryParameter(name)`. Android's Uri treats everything after the first "#" as the fragment and the part between "?" and "#" as the query. A hash-routed URL like "https://h/#/pages/x?id=1&name=a%20b" therefore has no query at all. Its whole "/pages/x?id=1&name=a%20b" is the fragment, the name set is empty, and the method returns {}. The app clearly routes this way: the main screen loads paths built from "/#/pages/…", so any parameters a route carries are currently lost.

What I want is for the fragment's own query part to be read as well. I also want ordinary URLs to behave exactly as before. The cleanest rule is that the real query is read first, unchanged. Afterwards, fragment parameters are added only for names not already present. A URL with no "?" in its fragment produces the same object as today, and a URL with parameters in both places keeps the real query's value for a shared name. For "https://h/?id=2#/p?id=1&t=x" the present code gives {"id":"2"}. The new code gives {"id":"2","t":"x"}.

I considered building a second Uri from the fragment text and reusing `getQueryParameterNames` on it. That means parsing something like "/pages/x?id=1" as a relative URI and relying on how Uri treats a leading path with no scheme. It works, but it is indirect, and it hides the precedence and duplicate handling inside framework behaviour. Splitting the fragment myself is a dozen lines and makes each rule explicit. That matters here because I need the first-value-wins semantics the existing doc comment promises.

The splitting works on `uri.getEncodedFragment()` rather than the decoded fragment. If I split the decoded text, an encoded "%26" inside a value would turn into "&" before splitting and cut the value in two. So the raw fragment is split first at the first "?" and then on "&". Each name and value is decoded only after that, with `Uri.decode`, which is already part of the Uri class the file imports. `getQueryParameter` also turns "+" into a space, so the decoding helper replaces "+" with a space before calling `Uri.decode`. That way a value written "a+b" reads as "a b" in either place. A literal plus must be written "%2B", as it already must be in the real query.

Several edge cases need a defined result. A pair with no "=", such as "flag", gets the empty string as its value. That matches what `getQueryParameter` returns for a bare name in the real query. Empty pairs from "a=1&&b=2" or a trailing "&" are skipped, and so is a pair whose decoded name is empty, like "=x". A fragment that ends right after "?" yields nothing. Because the fragment runs from the first "#" to the end of the string, a second "#" would otherwise end up inside the last value. I stop the fragment query at the next "#" after the "?" so that "#/p?id=1#top" gives id "1" rather than "1#top". Repeated names inside the fragment keep their first value, by the same `containsKey` check that protects names from the real query. So "#/p?a=1&a=2" yields a "1".

Opaque URIs are not a new concern. `getQueryParameterNames` throws for them before the fragment step is reached, exactly as it does now. The fragment step itself never throws for a hierarchical URI: a missing fragment returns early via `TextUtils.isEmpty`, and substring bounds are derived from `indexOf` results that are checked for being negative.

Values stay strings, as the doc comment already says, and the JSONObject type is unchanged. So whoever consumes these parameters still gets a flat map of strings. The only difference is that hash-route parameters now appear where they were previously absent. The doc comment on `getParametersFromUri` has to describe the fragment handling and the precedence rule. The file's header comment says the class "reads query parameters into JSON", and I extend it so it no longer undersells what is read. I keep the helpers private so the public surface of the class stays the same. `getUrl` and `isUrlValid` are untouched: they deal with resolving and checking URLs, not with parameters.

I place the fragment reader directly after `getParametersFromUri`, since it is only meaningful there. The small decoding helper goes at the end of the class next to the other private helpers. No new import is needed, because Uri and TextUtils are already imported, and fastjson's JSONObject implements Map, so `containsKey` is available.

A test should pin down the main cases. "https://h/#/pages/x?id=1&name=a%20b" gives {"id":"1","name":"a b"}. "https://h/?id=2#/p?id=1&t=x" keeps id "2" and adds t. "#/p?a=1&a=2" keeps "1". A bare "flag" maps to "". An encoded "%26" survives inside a value, so "#/p?q=a%26b" gives q "a&b" and no stray "b" key. A fragment with no "?" at all, like "#/pages/home/index", contributes nothing, so the existing behaviour for plain routes is confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads query parameters into JSON, resolves slash-leading paths against the shared base URL, and
+ * Reads query parameters, including those a hash route carries after a "?" in its fragment, into
+ * JSON, resolves slash-leading paths against the shared base URL, and
  * checks whether a URL lies under the base URL or on a host within BuildConfig.DOMAINS.
  */
 package com.brivevan.mapp.lib.base.util;
@@ -16,7 +17,10 @@
 
     /**
      * Each value is stored as a string; a name repeated in the query keeps only its first value,
-     * since getQueryParameter returns the first.
+     * since getQueryParameter returns the first. Parameters written after a "?" inside the fragment,
+     * as hash routes such as "/#/pages/x?id=1" do, are read too and decoded the same way; a name
+     * already present in the real query keeps the query's value, and a name repeated in the fragment
+     * keeps its first value as well.
      */
     public static JSONObject getParametersFromUri(Uri uri) {
         JSONObject parameters = new JSONObject();
@@ -25,7 +29,35 @@
             String value = uri.getQueryParameter(name);
             parameters.put(name, value);
         }
+        putFragmentParameters(uri, parameters);
         return parameters;
+    }
+
+    private static void putFragmentParameters(Uri uri, JSONObject parameters) {
+        // Split the encoded fragment first so that an encoded "&" or "=" inside a value cannot
+        // break it apart; names and values are decoded only afterwards.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return;
+        }
+        int end = fragment.indexOf('#', start + 1);
+        String query = end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
     }
 
     /**
@@ -88,4 +120,9 @@
         }
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    private static String decodeComponent(String component) {
+        // getQueryParameter turns "+" into a space, so fragment values do the same.
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
